When the user state cannot be encrypted or written after a login, registration, logout or refresh, the error is only logged and the call still reports its usual outcome. Memory and the stored copy then disagree, and the rest of the app cannot find out or put it right without another server round trip. Let callers of the auth manager ask whether the current user state is still waiting to be stored, and let them try the save again on demand without contacting the server. Existing results, log messages and the stored format must stay as they are.

After a successful answer the manager sets fields on userState, serializes the whole object, encrypts it and puts it under "CurrentUser", removing "CurrentUser_expires" in the same editor. That sequence sits in its own try block, and its catch does one thing: it logs "Save error for key=CurrentUser". Nothing outside the catch learns that the write did not happen, and execution carries on as though it had.

The consequence is easiest to see in login. The token is already in userState and in AuthToken, the save throws, the country servers are cleared and Result.success(Unit) is returned. For the running process that is the right answer, because the server did accept the login. But the preference still holds whatever was there before, so the next start probably restores an older state and the user has to log in again without knowing why.

The two refresh functions have the same gap with a different return type. Both return true once the data is applied, whether or not the save worked. For refreshDeviceInfo that true means the server's device data was applied, and it should keep meaning that. So the return value is no place to report a failed save, and I need a separate way for callers to ask.

I considered turning a failed save into a failed Result from login and register. That would be wrong for the caller: the session exists on the server and the token is live in memory, so a screen showing an error would contradict the actual state. It would also change what present callers get. The save problem is a second fact next to the login outcome, and it deserves its own property.

So I add a readable property, hasUnsavedState, and a function, retryUnsavedState. The property is false from the start, becomes true when a save throws, and goes back to false when a later save goes through. The function returns true at once when nothing is waiting; otherwise it saves and returns whether that worked. Its setter is private, since only the save itself can know the answer.

For this to be reliable, every save has to report into the same flag. The encrypt-and-put sequence is currently written out five times: in login, logout, register and both refreshes. Adding flag handling to each copy would invite one of them to drift, and then the property would lie on one path only. I move the sequence into one private function, saveUserState, and have all five places and the retry call it. The key, the removed expiry entry, the use of apply and the log tag and text carry over unchanged.

Take a login whose response carries the token "t1" while the cipher throws. Under the present lines userState.token is "t1", the preference is untouched, one error is logged and login returns success; there is nothing further to ask. Under the new lines all of that is the same, and hasUnsavedState is now true. If the cipher works a moment later, retryUnsavedState returns true, the stored copy contains "t1" and the flag is false.

A second case is refreshUserProfile when the server reports a new email, say "b" in place of "a". If the save fails, today memory has "b", the preference keeps "a" and the function returns true. With the change it still returns true, but the flag tells the caller that "b" is not stored. Calling refreshUserProfile again could repair that today, but only by way of another request that has to succeed; the retry needs no network at all.

The retry serializes userState at the moment it is called rather than keeping the text from the failed attempt. That matters if something changed in between: replaying an old snapshot could overwrite newer fields. It also means no serialized copy of the state has to be held in memory. For the same reason any later successful save from any of the five places clears the flag, because it writes the whole object and so includes what the earlier one missed.

Logout deserves a thought because it can save twice. It stores the cleared state, then goes on to re-fetch the device state, and refreshDeviceInfo saves again if the server answers. If the first save fails and the second works, the flag ends up false, which is right, since the second write covers the first. If no answer comes, the flag stays true and a caller can retry.

These are suspend functions, and two of them may overlap on different threads. If one save failed while an older one was still finishing, the older one could reset the flag after the failure. I therefore put saveUserState and retryUnsavedState under the same lock, so serializing, queuing and setting the flag happen as one step and the flag reflects the last save that ran. The lock is reentrant, so the retry can call the save. The property is volatile so it can be read without the lock.

There is a limit I want written down. The editor uses apply, which takes the values into memory and writes to disk later without reporting a failure. The flag therefore covers the errors the catch sees today, such as a failed encryption, and not a disk write that goes wrong afterwards. Switching to commit would report more, but it would block on every login and refresh, which is a larger change in behaviour than this need justifies.

For existing callers nothing has to move. AppState builds the manager from four arguments and hands it out through getDeviceRepository, and the constructor keeps that shape. I do not trigger the retry automatically, because the right moment, perhaps when the app returns to the foreground, belongs to the caller. The header comment says that save errors are only logged, which would no longer be true, so it changes too, and the note about login still reporting success stays.

Tests should pin down that the flag is false on a fresh manager and that a retry then returns true without writing anything. With a failing cipher or preferences, login should still return success while the flag turns true, a retry should return false and leave it true, and once the fault is gone a retry should return true and store the current values. One more case should change a field between the failure and the retry and check that the newer value is what gets stored.

@@ -5,7 +5,8 @@
  * the access token is mirrored into the shared AuthToken holder, and the whole state is encrypted
  * and written under the "CurrentUser" preference key. Login, register and logout also clear the
  * discovered country servers. Failures come back as a Result or a false Boolean rather than as
- * thrown errors, and save errors are only logged.
+ * thrown errors. A save error is logged and remembered, so a caller can ask whether the state still
+ * has to be stored and try the save again.
  */
 package app.auth
 
@@ -25,6 +26,50 @@
 import com.jalvolix.data.model.UserState
 
 public class AuthManager(private val storage: SecureStorage, val userState: UserState, private val nodeDiscovery: NodeDiscovery, private val webServerPool: WebServerPool) {
+  /**
+   * True while the user state is still waiting to be stored because the last save failed. The next
+   * save that goes through, from whichever call, sets it back to false. Preferences are written to
+   * disk in the background, and an error in that later step does not show here.
+   */
+  @Volatile
+  public var hasUnsavedState: Boolean = false
+    private set
+
+  /**
+   * Tries again to store the user state after a failed save, without contacting the server. The
+   * state is read at the time of this call, so the newest values are stored and not those of the
+   * attempt that failed. Returns true if nothing was waiting or the save now went through, and
+   * false if it failed again, in which case a later call can try once more.
+   */
+  @Synchronized
+  public fun retryUnsavedState(): Boolean {
+    if (!hasUnsavedState) return true
+    return saveUserState()
+  }
+
+  /**
+   * Encrypts the whole user state and puts it under "CurrentUser". Removing "CurrentUser_expires"
+   * drops any expiry entry tied to this key. An error is logged and recorded in hasUnsavedState
+   * rather than thrown. The lock keeps overlapping saves in order, so the flag always belongs to
+   * the save that ran last.
+   */
+  @Synchronized
+  private fun saveUserState(): Boolean {
+    try {
+      val encoded = AesGcmCipher.encrypt(storage.json.encodeToString(UserState.serializer(), userState))
+      val editor = storage.prefs.edit()
+      editor.putString("CurrentUser", encoded)
+      editor.remove("CurrentUser_expires")
+      editor.apply()
+      hasUnsavedState = false
+      return true
+    } catch (e: Exception) {
+      Log.e("SecureStorage", "Save error for key=CurrentUser", e)
+      hasUnsavedState = true
+      return false
+    }
+  }
+
   /**
    * A missing numeric field becomes 0, a missing premium flag false and a missing expired flag
    * true, so absent data reads as an unpaid, expired device. The user id and token are taken from
@@ -76,18 +121,9 @@
       userState.token = token
       applyUserDetail(data)
       AuthToken.token = token
-      try {
-        // Serializing happens only after every field is set, so the stored copy matches memory.
-        // Removing "CurrentUser_expires" drops any expiry entry tied to this key. A save error is
-        // logged, and login still reports success.
-        val encoded = AesGcmCipher.encrypt(storage.json.encodeToString(UserState.serializer(), userState))
-        val editor = storage.prefs.edit()
-        editor.putString("CurrentUser", encoded)
-        editor.remove("CurrentUser_expires")
-        editor.apply()
-      } catch (e: Exception) {
-        Log.e("SecureStorage", "Save error for key=CurrentUser", e)
-      }
+      // Saving happens only after every field is set, so the stored copy matches memory. After a
+      // save error login still reports success, and hasUnsavedState tells the caller about it.
+      saveUserState()
       // The cached country servers are cleared after the identity changes.
       nodeDiscovery.clearCountryServers()
       Result.success(Unit)
@@ -117,15 +153,7 @@
     userState.email = ""
     userState.token = ""
     AuthToken.token = ""
-    try {
-      val encoded = AesGcmCipher.encrypt(storage.json.encodeToString(UserState.serializer(), userState))
-      val editor = storage.prefs.edit()
-      editor.putString("CurrentUser", encoded)
-      editor.remove("CurrentUser_expires")
-      editor.apply()
-    } catch (e: Exception) {
-      Log.e("SecureStorage", "Save error for key=CurrentUser", e)
-    }
+    saveUserState()
     nodeDiscovery.clearCountryServers()
     // Re-fetch the device state once the user state has been cleared.
     try {
@@ -146,15 +174,8 @@
       val response = webServerPool.requestWithFallback(10000L, webApiCall = { api: WebServerApi -> api.fetchDeviceDetail(deviceId) })
       if (response?.isSuccess == true) {
         applyDeviceDetail(response.data!!)
-        try {
-          val encoded = AesGcmCipher.encrypt(storage.json.encodeToString(UserState.serializer(), userState))
-          val editor = storage.prefs.edit()
-          editor.putString("CurrentUser", encoded)
-          editor.remove("CurrentUser_expires")
-          editor.apply()
-        } catch (e: Exception) {
-          Log.e("SecureStorage", "Save error for key=CurrentUser", e)
-        }
+        // The result stays true after a save error, because the device data was applied.
+        saveUserState()
         return true
       }
     } catch (e: Exception) {
@@ -183,15 +204,7 @@
         userState.email = data.email
         userState.emailStatus = data.emailStatus ?: 0
         applyUserDetail(data)
-        try {
-          val encoded = AesGcmCipher.encrypt(storage.json.encodeToString(UserState.serializer(), userState))
-          val editor = storage.prefs.edit()
-          editor.putString("CurrentUser", encoded)
-          editor.remove("CurrentUser_expires")
-          editor.apply()
-        } catch (e: Exception) {
-          Log.e("SecureStorage", "Save error for key=CurrentUser", e)
-        }
+        saveUserState()
         return true
       }
     } catch (e: Exception) {
@@ -216,15 +229,7 @@
       userState.userId = data.userId
       applyUserDetail(data)
       AuthToken.token = token
-      try {
-        val encoded = AesGcmCipher.encrypt(storage.json.encodeToString(UserState.serializer(), userState))
-        val editor = storage.prefs.edit()
-        editor.putString("CurrentUser", encoded)
-        editor.remove("CurrentUser_expires")
-        editor.apply()
-      } catch (e: Exception) {
-        Log.e("SecureStorage", "Save error for key=CurrentUser", e)
-      }
+      saveUserState()
       nodeDiscovery.clearCountryServers()
       Result.success(Unit)
     } else {
